The charter request keeps counts, times, price and coordinates as strings, but stores whatever it is given untouched. A value made only of spaces, such as a passenger count of "  ", gets past the emptiness checks the booking screens make before submitting. It then reaches the numeric parsing of the count or the price, or the date formatting of the start time, and fails there. Stray spaces around coordinates, times or the bus count also go to the server as they are. Blank or padded values in these fields should be normalised when they are stored, so that blanks are caught as missing and padding never leaves the entity.

Every field of this entity is a plain String, and every setter assigns its argument directly: `this.people_num = people_num;`, `this.price = price;` and so on. No value is trimmed or checked on the way in. That fits free-text fields like station names or the contact name, but several of these strings are really numbers or timestamps that other code parses later.

The trouble is the gap between how the program validates and how it consumes. Before submitting, the fragments guard with `TextUtils.isEmpty`: one rejects an empty `getPeople_num()`, another an empty `getStart_time()`. `isEmpty` is only true for null or a zero-length string, so a value of "  " passes. Later the chosen-bus list runs `Double.parseDouble` on the passenger count, and the payment screen does `Double.parseDouble(charteredBusEntity.getPrice())`. A blank string makes `parseDouble` throw a NumberFormatException, so input that was "validated" still crashes a screen further down the flow. The start time goes to a date formatter that most likely parses it as a number too, with the same result.

Padding that is not blank causes a quieter problem. `Double.parseDouble` trims its input itself, so " 12" parses fine. The coordinates, however, are copied straight into the request params, as are the session and line data. The end time is only sent after a null check that probably also compares it to an empty string, so a whitespace-only end time would slip through that check and be sent. What the server receives then depends on the caller's input hygiene instead of on the entity.

The right place to fix this is the entity, because every path that fills it ends in these setters and every consumer reads through the getters. Trimming in each fragment would repeat the same line in several screens and still miss the next one that is added. Changing the emptiness checks to treat whitespace as empty would fix validation but leave padded values flowing to the server and to the parsers.

I do not want the entity to start rejecting or parsing values. Nothing here parses the coordinates, and I keep it that way. Throwing from a setter would turn a field-level problem into a crash in whatever UI code calls the setter, and converting to numbers would change the type of every getter the callers rely on. So the fix is to normalise only: trim surrounding whitespace and leave the rest to the existing validation and parsing.

I add one private static helper that returns null for null and `value.trim()` otherwise. Null must stay null, because callers may test for null, like the end-time check before sending, and an unset field should not suddenly look like an explicitly empty one. A whitespace-only value becomes the empty string, and that is exactly what the existing `isEmpty` guards already recognise as missing. The helper is private, so no caller can come to depend on it.

The setters that route through it are those of the numeric or time-like fields: people_num, start_time, days, end_time, price, the four coordinates, and nums. I leave the station names, contact name, phone, session, chartered_type, line_data, order_id, coupon_id and platform alone. The phone goes to a validity check, and trimming it would quietly make some previously rejected input acceptable. That is a separate behaviour decision, not part of this bug. The ids and line data are written by code from option ids, not typed by users.

Two examples show the difference. Take a passenger count field left as two spaces. Today `setPeople_num("  ")` stores "  ", `TextUtils.isEmpty` returns false, the form is accepted, and the later `Double.parseDouble("  ")` throws. With the change the stored value is "", `isEmpty` returns true, and the user gets the fragment's normal "missing value" handling instead of a crash. Now take a start latitude of "31.23 " from a copied value. Today it is stored and sent exactly as "31.23 ". With the change the getter returns "31.23", and that is what goes into the params.

For nums, the field initialiser `nums="1"` does not pass through the setter, so the default is untouched and the comment about a request still carrying one bus stays true. `setNums(" 2")` now stores "2". `setNums("  ")` stores "". That is no worse than today's "  ", and it is at least detectable as empty. I deliberately do not fall back to "1" on blank input, because the adapter writes a computed count there and silently replacing a bad computation with one bus would hide an error in the price.

`String.trim` strips only characters at or below U+0020, so a full-width space or other Unicode whitespace survives. I accept that. Such input would still fail parsing exactly as it does now, and widening the definition of whitespace is a different change. Internal spaces are also kept, so "12 3" still fails parsing. That is correct, since it is not a number.

There is one path this does not cover. If the entity is ever filled by reflection-based deserialisation rather than through the setters, the fields are assigned directly and skip the helper. The fragments create it with `new CharteredBusEntity()` and call setters, and the payment screen most likely receives it as a serialised extra of an already-normalised object, so this is probably fine. It is still worth checking if a JSON source is added later.

The comment above the coordinate getters says they are kept as strings and nothing here parses or checks them. After this change that is no longer the whole story, so I reword it to say they are trimmed but still neither parsed nor checked. I also put short doc comments on the changed setters so the normalisation is visible where a caller looks. The getter comments about `Double.parseDouble` and the date formatter stay accurate.

A unit test should pin down four things. Null passed to any of these setters reads back as null. A whitespace-only string reads back as "". A padded number such as " 350.00 " reads back as "350.00". A fresh entity still reports "1" from `getNums()`. A second test should confirm that setting the phone or a station name with padding keeps the padding, so the scope stays intentional.

@@ -16,6 +16,15 @@
 	 * carries one bus.
 	 */
 	String people_num,start_time,nums="1";//nums 车数量
+	/**
+	 * Trims surrounding whitespace from a value stored in a count, time, price or coordinate
+	 * field. A blank value becomes an empty string, so the TextUtils.isEmpty checks made before
+	 * submitting treat it as missing instead of letting it reach Double.parseDouble or the date
+	 * formatter later. null stays null, so an unset field still reads as unset.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
 	public String getStart_station() {
 		return start_station;
 	}
@@ -34,8 +43,11 @@
 	public String getPeople_num() {
 		return people_num;
 	}
+	/**
+	 * Stored trimmed; a whitespace-only count is stored as an empty string.
+	 */
 	public void setPeople_num(String people_num) {
-		this.people_num = people_num;
+		this.people_num = clean(people_num);
 	}
 	/**
 	 * ChooseBusAdapter passes this to DateUtils.getTimetoFormat for the row date.
@@ -43,8 +55,11 @@
 	public String getStart_time() {
 		return start_time;
 	}
+	/**
+	 * Stored trimmed; a whitespace-only time is stored as an empty string.
+	 */
 	public void setStart_time(String start_time) {
-		this.start_time = start_time;
+		this.start_time = clean(start_time);
 	}
 	public String getPeople_name() {
 		return people_name;
@@ -61,8 +76,11 @@
 	public String getDays() {
 		return days;
 	}
+	/**
+	 * Stored trimmed, like the other count fields.
+	 */
 	public void setDays(String days) {
-		this.days = days;
+		this.days = clean(days);
 	}
 	public String getSession() {
 		return session;
@@ -106,45 +124,49 @@
 	public String getEnd_time() {
 		return end_time;
 	}
+	/**
+	 * Stored trimmed; a whitespace-only time is stored as an empty string.
+	 */
 	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
+		this.end_time = clean(end_time);
 	}
 	/**
-	 * Set from the chosen bus option's price string when paying.
+	 * Set from the chosen bus option's price string when paying. Stored trimmed, so a blank
+	 * price reads as an empty string.
 	 */
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = clean(price);
 	}
 	/**
-	 * Coordinates are kept as strings like the other fields, and nothing here parses or checks
-	 * them.
+	 * Coordinates are kept as strings like the other fields. Their setters trim surrounding
+	 * whitespace, but nothing here parses or checks them.
 	 */
 	public String getStart_location_lat() {
 		return start_location_lat;
 	}
 	public void setStart_location_lat(String start_location_lat) {
-		this.start_location_lat = start_location_lat;
+		this.start_location_lat = clean(start_location_lat);
 	}
 	public String getStart_location_lon() {
 		return start_location_lon;
 	}
 	public void setStart_location_lon(String start_location_lon) {
-		this.start_location_lon = start_location_lon;
+		this.start_location_lon = clean(start_location_lon);
 	}
 	public String getEnd_location_lon() {
 		return end_location_lon;
 	}
 	public void setEnd_location_lon(String end_location_lon) {
-		this.end_location_lon = end_location_lon;
+		this.end_location_lon = clean(end_location_lon);
 	}
 	public String getEnd_location_lat() {
 		return end_location_lat;
 	}
 	public void setEnd_location_lat(String end_location_lat) {
-		this.end_location_lat = end_location_lat;
+		this.end_location_lat = clean(end_location_lat);
 	}
 	/**
 	 * Replaced with the computed bus count when a bus is chosen.
@@ -152,7 +174,10 @@
 	public String getNums() {
 		return nums;
 	}
+	/**
+	 * Stored trimmed; the initial "1" is kept until this is called.
+	 */
 	public void setNums(String nums) {
-		this.nums = nums;
+		this.nums = clean(nums);
 	}
 }
